Both branches of the loader repeat the same setup and the same failure report. The request parameters built from the expected width, height and placement id are written out twice, once for self-rendered feed ads and once for template ads. The "no ad" failure for an empty result is also spelled out twice. A future change to either one, such as a new size field or a different empty-result message, has to be made in both places and can easily drift. The request parameters should be built once, and the empty-result report should be defined once, with no change in what callers receive.

Today `loadAd` stores the placement id and request bean, then branches on `adStyleType`. Each branch opens with the same block: a `RequestParameters.Builder` chain that sets height from `requestBean.expectHeight`, width from `requestBean.expectWidth` and the place id from `placementId`, then builds. The two copies match character for character. The feed branch may then replace that object with one taken from the slot's extra objects. The template branch passes it straight to `loadExpressAd`. Later in each branch, the empty-result path calls `callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + "no ad")`, and the two calls are again identical.

Nothing in the builder depends on which branch runs. It reads only the bean and `placementId`, and both are set before the `if`. So the parameters can be built once above the branch. The feed branch keeps its override. It reassigns the same local when the extra map holds a non-null `RequestParameters` under "key_baidu_request_parameters". The template branch uses the shared local as it is. The local is never captured by the anonymous listeners. It is only passed as the first argument to `loadFeedAd` or `loadExpressAd`, so it does not need to be effectively final, and the reassignment compiles as before.

For the empty-result failure, I plan a small private method next to `log` that makes that one `callAdLoadFailed` call, and both listeners will call it. The listeners are anonymous inner classes of this class, so they can call a private method of the outer class directly. Neither listener interface declares a method that would shadow it.

The code suggests another option: fold the `log` plus `callAdLoadFailed` pairs in `onNoAd` and `onNativeFail` into a shared helper as well. I am leaving those alone. The log texts differ between the branches. The feed branch logs "onError code = " for both callbacks, while the template branch logs "onNoAd code = " and "onNativeFail code = ". A shared helper would need a tag parameter just to keep those strings. It would save little and spread the change across four more callbacks. The empty-result call, by contrast, is identical and carries a fixed code and message, so it gains most from being defined once.

Nothing a caller sees changes. Take placement "123", `expectWidth` 600, `expectHeight` 300 and `adStyleType` 5 with no extra parameters. Today the feed branch builds parameters with width 600, height 300 and place id "123", and the new code passes exactly that object to `loadFeedAd`. With `adStyleType` 2, the template branch receives the same three values. It does today and it will after the change. If the slot's extra map holds a caller-supplied `RequestParameters`, the feed branch still uses it whole, so width and height are still not applied. The comment above that override stays true, and so does the comment that `placementId` is set before either branch. A null entry in the map still keeps the built object. An entry of another type still throws `ClassCastException` at the same cast.

The builder now runs before the branch rather than inside it. It still runs before the `BaiduNativeManager` is constructed in both branches, so the order of calls into the SDK is unchanged. It builds a plain value object, so moving it above the `if` has no other effect.

When either listener gets a null or empty list, today it reports `AdErrorCode.LOAD_ERROR.code` with `AdErrorCode.LOAD_ERROR.message + "no ad"`. The new method sends exactly that pair, so the code and text reaching the mediation layer stay the same. The feed check (`list == null || list.isEmpty()`) and the template check (`list != null && list.size() > 0`) keep their current forms. I am not merging them, because that would change the structure of the listeners.

A test should cover both style types with a fake manager. It should check that the parameters passed to the load call carry the expected width, height and place id. It should check that a supplied extra `RequestParameters` still wins in the feed branch only. It should also check that an empty list in either branch produces one `callAdLoadFailed` with the LOAD_ERROR code and a message ending in "no ad".

@@ -44,15 +44,15 @@
         this.placementId = requestBean.ritId;
         this.requestBean = requestBean;
 
+        // 初始化请求参数，两种广告共用；信息流广告可能被中介额外参数整体替换
+        RequestParameters requestParameters = new RequestParameters.Builder()
+                .setHeight(requestBean.expectHeight)
+                .setWidth(requestBean.expectWidth)
+                .setAdPlaceId(placementId)
+                .build();
+
         // adStyleType 为 5 时加载自渲染信息流广告，否则加载模板广告
         if (this.requestBean.adStyleType == 5) {
-            // 初始化请求参数
-            RequestParameters requestParameters = new RequestParameters.Builder()
-                    .setHeight(requestBean.expectHeight)
-                    .setWidth(requestBean.expectWidth)
-                    .setAdPlaceId(placementId)
-                    .build();
-
             // 初始化信息流广告
             BaiduNativeManager manager = new BaiduNativeManager(context, placementId);
 
@@ -81,7 +81,7 @@
                 public void onNativeLoad(List<NativeResponse> list) {
                     // A null or empty list is treated as a load failure, not as an empty success.
                     if (list == null || list.isEmpty()) {
-                        callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + "no ad");
+                        callNoAdLoadFailed();
                     } else {
                         // The index suffix gives each view its own id: placement "123" with two
                         // responses yields "123_0" and "123_1".
@@ -131,13 +131,6 @@
             //调用load方法后，可以在listener对象的回调函数可以监听广告数据与渲染状态
             manager.loadFeedAd(requestParameters, listener);
         } else {
-            // 初始化请求参数
-            RequestParameters requestParameters = new RequestParameters.Builder()
-                    .setHeight(requestBean.expectHeight)
-                    .setWidth(requestBean.expectWidth)
-                    .setAdPlaceId(placementId)
-                    .build();
-
             // 初始化模板广告
             BaiduNativeManager manager = new BaiduNativeManager(context, placementId, true);
             // 仅在WiFi下缓存视频
@@ -159,7 +152,7 @@
                         }
                         callAdLoaded(expressList);
                     } else {
-                        callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + "no ad");
+                        callNoAdLoadFailed();
                     }
                 }
 
@@ -210,4 +203,11 @@
         AdLogger.log("BDNativeExpressAd", placementId, msg);
     }
 
+    /**
+     * Reports a load that returned a null or empty list, for both the feed and the template branch.
+     */
+    private void callNoAdLoadFailed() {
+        callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + "no ad");
+    }
+
 }
